A rage shake freezes the app before the dev menu appears. The shake handler writes the screenshot JPEG and reads the whole logcat buffer into a file synchronously, on the thread that delivers sensor events, which is the UI thread. On a device with a full log buffer this can stall the screen long enough to risk an "application not responding" dialog.

The window should still be drawn at the moment of the shake, but the slow file work should not block the UI. The menu should open once both files are written. A shake while that work runs must not start a second capture. If the activity stops or another one registers meanwhile, no menu should open.

Today onShakeDetected does everything in one pass. It checks menuShowing and the stored activity, and picks the external or internal cache directory. It then calls saveScreenshot, which draws the decor view into an ARGB_8888 bitmap and compresses it to JPEG at quality 90. It then calls saveLogcat, which runs "logcat -d -v time" and copies the whole output into rage_logcat.txt in 8192-byte chunks. Only after that does it build the dialog and show it. ShakeSensorListener calls it straight from the sensor callback. register passes no handler to registerListener, so that callback probably runs on the main thread. Every byte of the logcat copy and the JPEG encoding therefore happens while the UI cannot draw or take input.

The cause is that two kinds of work are mixed. Drawing the decor view into a canvas has to happen on the UI thread, because the view hierarchy belongs to it, and it has to happen before the dialog exists so the menu is not in the picture. Encoding the JPEG and draining the logcat process are plain I/O. They do not touch views and can run anywhere. The JPEG alone works on a bitmap that, for a 1080 by 1920 window, holds 8,294,400 bytes. The logcat dump size depends on how full the buffer is and has no bound in this code.

So I split the capture along that line. A new private method, drawScreenshot, keeps the size check and the bitmap drawing and runs on the UI thread inside onShakeDetected. It returns null when the decor view has no width or height yet. saveScreenshot now takes the finished Bitmap instead of the Activity. It does the rotation of rage_screenshot_1.jpg into rage_screenshot_2.jpg and the compress, and it still recycles the bitmap in its finally block. When it gets null it returns at once, which keeps the present behaviour of leaving the older screenshots alone before the first layout. saveLogcat keeps its body; only its doc comment now says it runs on the capture thread.

The menu building moves unchanged into a new static method, showMenu(controller, activity). That is everything from creating the DevMenuLayout to dialog.show(), including setting menuDialog and menuShowing before show. onShakeDetected now ends by setting a new private flag, capturing, and starting a named thread. The thread runs a nested CaptureRunnable holding the controller, the activity, the directory and the drawn bitmap. The runnable writes the screenshot and then the log, and in a finally block posts a ShowMenuRunnable to the main looper. The posted runnable clears capturing and checks that controller.activity is still the same activity and that no menu is showing. Only then does it call showMenu.

I considered reusing menuShowing as the "busy" marker instead of adding capturing. That breaks unregister. It closes a dialog when menuShowing is true and menuDialog is non-null, and during a capture menuDialog would still point at the previous, already dismissed dialog. ResetFlagOnDismissListener also clears menuShowing on dismiss, which could race with a capture in flight. A separate flag that only the UI thread touches avoids both problems and leaves menuShowing meaning exactly what its comment says.

I also considered keeping the screenshot rotation on the UI thread and moving only saveLogcat off it. But the JPEG compress of an 8 MB bitmap is the second slow step, and the rotation uses renameTo on the file system. Both belong with the I/O. The split point is exactly "after decorView.draw", and that is the only step that needs the UI thread.

I use a plain Thread with a named Runnable, not an executor. The file already writes its callbacks as named classes rather than anonymous ones, for example DismissDialogRunnable. Keeping CaptureRunnable and ShowMenuRunnable as private static nested classes matches that and adds no dependency. The posting side reuses new Handler(Looper.getMainLooper()).post, the same way unregister already posts its dismissal.

Threading of the path fields needs care. firstScreenshotPath, secondScreenshotPath and logFilePath are now written on the worker thread. The menu reads secondScreenshotPath when it decides whether to add the extra row, and the row listeners probably read the others later. Posting through the main looper's message queue gives a happens-before edge from the worker's writes to the runnable on the UI thread. The menu therefore sees the values just written. No new shake can start a capture until capturing is cleared on the UI thread, so two workers never write the same files or fields at once.

Failure paths must not leave rage shake stuck. If saveScreenshot or saveLogcat throws something unchecked, the post still happens in finally. capturing is cleared and the next shake works. A menu still opens if the activity is current, as the present code would not, since today the exception would leave onShakeDetected. I accept this: the rows already cope with a missing screenshot, and logFilePath is set before any writing. An IOException is already caught inside both methods as before, so the normal error handling and the text written into the log file stay the same.

Unregister during a capture is the edge case the check in ShowMenuRunnable exists for. Suppose activity A is shaken and stops while the logcat is still being read. unregister(A) sets activity to null and, since no menu is showing, posts no dismissal. When the worker finishes, ShowMenuRunnable sees controller.activity is null, not A, clears capturing, and returns without a dialog. Suppose instead B registers before A stops. controller.activity is B, which is not A, so again no menu opens on the window that is going away. I update the comment in unregister to say a running capture relies on this. If A re-registers before the worker ends, the identity check passes and the menu opens on A, which is reasonable.

Two examples. First, a normal shake with a laid-out 1080 by 1920 window. Today the UI thread allocates 8,294,400 bytes, compresses them, copies all of logcat, and then shows the menu, all in one blocking call. With the new lines the UI thread only allocates and draws, sets capturing to true, and returns. The worker compresses and copies, and the menu appears once both files exist, with the same rows and paths as before. Second, a shake before the first layout, with a decor view width of 0. Today saveScreenshot returns early, saveLogcat runs, and the menu shows. Now drawScreenshot returns null, saveScreenshot returns at once on the worker, saveLogcat runs, and the menu shows. The outcome is the same.

The header comment and the saveScreenshot doc both describe the old single-pass flow, so I rewrite them. The "Captured before the dialog is built" comment in onShakeDetected moves next to drawScreenshot and stays true. The recycle note now points at saveScreenshot's finally, where the bitmap is released after encoding. The names callers use stay the same. onShakeDetected keeps its signature for ShakeSensorListener, and isRageShakeEnabled, enableRageShake, disableRageShake and performMenuAction are untouched.

A test should pin down several things. onShakeDetected returns without a dialog and with capturing set. A second shake before the worker finishes starts no second thread. After the worker completes and the main looper runs, exactly one dialog shows and the path fields match the written files. unregister of the shaken activity during the capture leads to no dialog. An exception thrown from the log capture still clears capturing, so a later shake opens the menu. With a zero-size window, the second screenshot path should stay null after two shakes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller per process that tracks the last registered activity and listens to
- * its accelerometer. On a shake, onShakeDetected saves a screenshot and a logcat dump into the
- * cache directory, then opens a dialog whose rows act on those files. The file paths and the menu
- * flag live in package fields that the menu's listeners read. register must run before a shake can
+ * its accelerometer. On a shake, onShakeDetected draws the window on the UI thread, then a
+ * background thread saves the screenshot and a logcat dump into the cache directory; once both are
+ * written, a dialog whose rows act on those files opens back on the UI thread. The file paths and
+ * the menu flag live in package fields that the menu's listeners read. register must run before a
+ * shake can
  * reach an activity, and unregister with that same activity stops listening and closes any open
  * menu.
  */
@@ -63,6 +65,12 @@
      */
     boolean menuShowing = false;
     /**
+     * True from the moment a shake starts a capture until the menu is about to be shown; only
+     * touched on the UI thread. While it is true, further shakes are ignored, so two captures never
+     * write the same files at once.
+     */
+    private boolean capturing = false;
+    /**
      * The second path stays null until a screenshot has been rotated, and only then does the menu
      * offer it.
      */
@@ -121,7 +129,8 @@
             // current call returns.
             new Handler(Looper.getMainLooper()).post(new DismissDialogRunnable(this, this.menuDialog));
         }
-        // Cleared so a late sensor event cannot open a menu on the stopped activity.
+        // Cleared so a late sensor event cannot open a menu on the stopped activity, and a capture
+        // still running finds the activity changed and shows no menu when it finishes.
         this.activity = null;
     }
 
@@ -143,17 +152,27 @@
 
     static void onShakeDetected(DevModeController controller) {
         Activity activity = controller.activity;
-        if (controller.menuShowing || activity == null) {
+        if (controller.menuShowing || controller.capturing || activity == null) {
             return;
         }
         // getExternalCacheDir returns null when external storage is unavailable; the internal
         // cache directory is used then.
         File directory = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        // Captured before the dialog is built, so the screenshot shows the activity without the
-        // menu over it.
-        controller.saveScreenshot(activity, directory);
-        controller.saveLogcat(directory);
-
+        // Drawn here, on the UI thread that owns the views, before the dialog is built, so the
+        // screenshot shows the activity without the menu over it. Null when the window has no size.
+        Bitmap screenshot = controller.drawScreenshot(activity);
+        // Compressing the JPEG and reading the whole logcat buffer can take long enough to freeze
+        // the UI, so both run on a worker thread; the menu opens once they are done.
+        controller.capturing = true;
+        Thread worker = new Thread(new CaptureRunnable(controller, activity, directory, screenshot), "rage-shake-capture");
+        worker.start();
+    }
+
+    /**
+     * Builds and shows the dev menu on the given activity. Runs on the UI thread, after the capture
+     * for this shake has written its files.
+     */
+    static void showMenu(DevModeController controller, Activity activity) {
         DevMenuLayout layout = new DevMenuLayout(activity);
         layout.titleView.setText(activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " "
                 + CrashReportHandler.getAppVersion(activity));
@@ -188,14 +207,28 @@
     }
 
     /**
-     * Draws the activity's window into rage_screenshot_1.jpg; the previous one, if any, becomes
-     * rage_screenshot_2.jpg (the second screenshot).
-     */
-    private void saveScreenshot(Activity activity, File directory) {
+     * Draws the activity's window into a bitmap; must run on the UI thread. Returns null before the
+     * first layout, when the decor view has no size and createBitmap would reject a zero dimension.
+     */
+    private Bitmap drawScreenshot(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Before the first layout the decor view has no size, and createBitmap rejects a zero
-        // dimension; the shake then keeps the older screenshots.
         if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return null;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, e.g. 1080 x 1920 x 4 = 8,294,400 bytes, which recycle
+        // in saveScreenshot's finally releases.
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the drawn window into rage_screenshot_1.jpg; the previous one, if any, becomes
+     * rage_screenshot_2.jpg (the second screenshot). Runs on the capture thread; a null bitmap
+     * means the window had no size, and the shake then keeps the older screenshots.
+     */
+    private void saveScreenshot(Bitmap bitmap, File directory) {
+        if (bitmap == null) {
             return;
         }
         File first = new File(directory, "rage_screenshot_1.jpg");
@@ -206,10 +239,6 @@
         if (this.firstScreenshotPath != null && first.renameTo(second)) {
             this.secondScreenshotPath = second.getAbsolutePath();
         }
-        // ARGB_8888 takes 4 bytes per pixel, e.g. 1080 x 1920 x 4 = 8,294,400 bytes, which recycle
-        // in finally releases.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
         OutputStream out = null;
         try {
             out = new FileOutputStream(first);
@@ -227,7 +256,8 @@
 
     /**
      * Dumps "logcat -d -v time" into rage_logcat.txt; if logcat cannot run, the file holds the
-     * error instead, so the report always has its log attachment.
+     * error instead, so the report always has its log attachment. Runs on the capture thread,
+     * because -d copies the whole buffer and that can take a while.
      */
     private void saveLogcat(File directory) {
         File logFile = new File(directory, "rage_logcat.txt");
@@ -273,4 +303,59 @@
             }
         }
     }
+
+    /**
+     * Writes the screenshot and the logcat off the UI thread, then hands back to the main looper,
+     * which also makes the path fields written here visible to the menu.
+     */
+    private static final class CaptureRunnable implements Runnable {
+        private final DevModeController controller;
+        private final Activity activity;
+        private final File directory;
+        private final Bitmap screenshot;
+
+        CaptureRunnable(DevModeController controller, Activity activity, File directory, Bitmap screenshot) {
+            this.controller = controller;
+            this.activity = activity;
+            this.directory = directory;
+            this.screenshot = screenshot;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.controller.saveScreenshot(this.screenshot, this.directory);
+                this.controller.saveLogcat(this.directory);
+            } finally {
+                // Posted even when a save threw, so capturing is always cleared and later shakes
+                // still work.
+                new Handler(Looper.getMainLooper()).post(new ShowMenuRunnable(this.controller, this.activity));
+            }
+        }
+    }
+
+    /**
+     * Ends a capture on the UI thread and shows the menu, unless the shaken activity is no longer
+     * the registered one.
+     */
+    private static final class ShowMenuRunnable implements Runnable {
+        private final DevModeController controller;
+        private final Activity activity;
+
+        ShowMenuRunnable(DevModeController controller, Activity activity) {
+            this.controller = controller;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            this.controller.capturing = false;
+            // The activity may have stopped, or another one registered, while the files were
+            // written; a menu then would open on a window that is going away.
+            if (this.controller.activity != this.activity || this.controller.menuShowing) {
+                return;
+            }
+            showMenu(this.controller, this.activity);
+        }
+    }
 }
